The foreground notification waits for a quiet moment before it refreshes: every new app broadcast restarts a 1500 ms wait. When broadcasts keep arriving closer together than that, the refresh is pushed back each time. The notification then goes on showing old values for as long as the activity lasts, which is exactly when users are most likely to look at it.

Under steady broadcasts the notification should still refresh within five seconds of the first change it has not yet shown. Short bursts should still produce a single refresh 1500 ms after the last broadcast. Nothing should refresh after the service is destroyed.

The refresh is a debounce. requestUpdateHandler removes any pending onExecuteRunnable and posts it again 1500 ms later, and the runnable calls updateNotification. That suits a short burst, because several broadcasts collapse into one redraw. It has no upper bound, though. Each request discards the wait already served, and nothing remembers when the first unserved request came in.

So the notification depends on a gap of at least 1500 ms appearing in the traffic. Take broadcasts at t=0, 1200, 2400, 3600 and 4800. Today the planned run moves from 1500 to 2700, 3900, 5100 and 6300, and every one of those moments is cancelled before it arrives except possibly the last. If the stream continues at that pace, updateNotification never runs. The value sent at t=0 stays unseen until the sender pauses.

The missing fact is a deadline that belongs to the whole group of merged requests. I will store one when a request finds none outstanding, 5000 ms after that request. Later requests in the same group read it but do not move it. Each request then plans the run for the earlier of two moments: 1500 ms from now, or the deadline.

With the same five broadcasts, the first sets the deadline at 5000 and plans 1500. The next two plan 2700 and 3900. The one at 3600 would plan 5100 but is held to 5000, and the one at 4800 would plan 6300 and is also held to 5000. The run happens at 5000 and covers all five. A broadcast at 6000 starts a new group with its deadline at 11000. The quiet case does not change: a coin update at 0 and a ticket update at 1000 still give one run at 2500, well inside the limit.

I considered dropping the debounce and letting the first request fix the time, ignoring the rest until it fires. That also bounds the delay, but it alters the ordinary burst: with updates at 0 and 1000 the redraw would come at 1500 rather than after things settle, and an update at 1600 would need a second one. Shortening the 1500 ms wait does not help either, since a faster stream starves it in the same way. Keeping the quiet wait and capping it fixes the fault and leaves short bursts alone.

The choice of posting call matters at the edge. If the main thread is busy, a request can be handled after the deadline has passed but before the runnable gets its turn. A relative delay clamped to zero would put the runnable behind messages already due, and a backlog of broadcasts could repeat that on each request. Handler.postAtTime takes the absolute moment, so a run re-posted for a past deadline keeps its place by due time. Handler measures against SystemClock.uptimeMillis, so the deadline has to use that clock too. It does not advance in deep sleep, and postDelayed already has that property, so the bound is five seconds of uptime. The log line that names postDelayed should name the call actually made.

The deadline has to be cleared when the run starts. If it stayed set, every later request would compare against a moment in the past and refresh at once, which would lose the merging altogether. I clear it before calling updateNotification, so that an exception there cannot leave it behind and a request arriving afterwards starts a fresh group.

Cancelling in onDestroy currently only removes the callback. A pending run and its deadline now describe one thing, so I want them dropped together in one small function beside the scheduling code, and onDestroy will call that. The service instance is finished by then, so clearing the deadline there is mostly about keeping the pair consistent; removing the callback is still what prevents a late redraw. Since the Handler is built on the service's main thread, and the receiver's callbacks probably arrive there as well, a plain nullable field needs no locking.

Five seconds is a judgement. It is a little over three quiet periods, long enough that ordinary bursts never reach it and short enough that the figures do not look stuck. Redrawing much more often under load would bring little, because the system may drop notification updates that come too quickly. Both durations become private constants in the companion, so their relation can be read in one place and nothing outside the class depends on them.

A test with a controlled main looper clock should pin down four things. A single request runs once at 1500. Requests at 0 and 1000 run once at 2500. Requests every 1200 ms run first at 5000, and the next request after that run opens a group with its own full wait. Destroying the service with a request pending produces no refresh. The third case is the one that fails today.

@@ -4,7 +4,8 @@
  * user's choice in PrefRepository. Once started with an intent, onStartCommand registers one
  * receiver and posts the foreground notification. The receiver tracks screen state, asks
  * FlowEventDispatcher for a notify action on minute ticks while the screen is on, merges app
- * broadcasts into one delayed refresh, and stops the service on a forbidden broadcast. onDestroy
+ * broadcasts into one delayed refresh that steady traffic cannot put off past a fixed limit, and
+ * stops the service on a forbidden broadcast. onDestroy
  * unregisters the receiver and cancels any pending refresh.
  */
 package com.zenrovel.sdk.cashbutton.core.service
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.zenrovel.sdk.cashbutton.core.common.NotifyHelper
 import com.zenrovel.sdk.cashbutton.core.extension.isScreenOn
 import com.zenrovel.sdk.cashbutton.core.flow.FlowEventDispatcher
@@ -30,6 +32,17 @@
     companion object {
 
         const val NAME: String = "CashNotifyService"
+
+        /**
+         * How long the app broadcasts must stay quiet before the notification is refreshed.
+         */
+        private const val REFRESH_QUIET_MS = 1500L
+
+        /**
+         * The longest a requested refresh may be put off by further broadcasts, counted from the
+         * first request that has not been served yet.
+         */
+        private const val REFRESH_MAX_WAIT_MS = 5000L
 
         /**
          * On O and above, startForegroundService requires the service to call startForeground soon
@@ -105,21 +118,45 @@
      * service's main thread.
      */
     private val onExecuteHandler = Handler()
+
+    /**
+     * Latest uptime at which the pending refresh must run, or null while no refresh is pending.
+     * Set by the first request of a group and left alone by the requests merged into it.
+     */
+    private var refreshDeadline: Long? = null
+
     private val onExecuteRunnable = object : Runnable {
         override fun run() {
             LogTracer.i { "$NAME -> onExecuteRunnable" }
+            // Cleared first, so the next request starts a new group with its own deadline.
+            refreshDeadline = null
             updateNotification()
         }
     }
 
     /**
-     * Each call cancels any pending run and reschedules it 1500 ms later, so a coin update at t=0
-     * and a ticket update at t=1000 produce one updateNotification at t=2500.
+     * Each call cancels any pending run and reschedules it REFRESH_QUIET_MS later, so a coin
+     * update at t=0 and a ticket update at t=1000 produce one updateNotification at t=2500.
+     * The run is never moved past the deadline of its group, so updates arriving every 1200 ms
+     * from t=0 on still produce an updateNotification at t=5000.
      */
     private fun requestUpdateHandler() {
+        // The Handler schedules by uptimeMillis, so the deadline is kept on the same clock.
+        val now = SystemClock.uptimeMillis()
+        val deadline = refreshDeadline ?: (now + REFRESH_MAX_WAIT_MS)
+        refreshDeadline = deadline
         onExecuteHandler.removeCallbacks(onExecuteRunnable)
-        onExecuteHandler.postDelayed(onExecuteRunnable, 1500)
-        LogTracer.i { "$NAME -> onExecuteHandler -> postDelayed" }
+        // An absolute time keeps an overdue run ahead of messages that became due after it.
+        onExecuteHandler.postAtTime(onExecuteRunnable, minOf(now + REFRESH_QUIET_MS, deadline))
+        LogTracer.i { "$NAME -> onExecuteHandler -> postAtTime" }
+    }
+
+    /**
+     * Drops the pending run together with its deadline.
+     */
+    private fun cancelUpdateHandler() {
+        onExecuteHandler.removeCallbacks(onExecuteRunnable)
+        refreshDeadline = null
     }
 
     private val actionReceiver = object : BroadcastReceiver() {
@@ -200,7 +237,7 @@
         unregisterReceivers()
         // Drops a pending refresh so updateNotification does not run after the service is
         // destroyed.
-        onExecuteHandler.removeCallbacks(onExecuteRunnable)
+        cancelUpdateHandler()
     }
 
     override fun onRebind(intent: Intent?) {
